On the home grid, a tile whose feature the user lacks permission for shows a lock icon, but tapping it does nothing at all. There is no message and no feedback, so the tile looks broken rather than restricted. Tapping a locked tile should instead show a short message saying the feature needs a permission the account does not have. It must still never open the feature's screen. Unlocked tiles, and the video patrol and phone-live tiles that are always open, should behave exactly as they do now.

Right now onCreateView asks DataManager.hasPower once for each gated tile. The gated tiles are patrol task, passenger flow volume, patrol report, playback and hotspot. When the power is granted, the code hides the tile's lock icon and registers the fragment itself as the click listener. When it is not granted, it makes the lock icon visible and registers nothing. The comment in the patrol task else branch says this outright: no click listener is set, so a locked tile never reaches onClick. The result is that a tap on a locked tile does nothing. The lock icon hints at a restriction, but the user gets no confirmation, and a silent tile reads as a bug.

The same if/else shape repeats five times, with only the power constant and the two view ids changing. Locked tiles now need a second kind of listener, so adding it five times would make the duplication worse. I will pull the repeated shape into one private helper. It takes the result of the hasPower check plus the lock id and the tile id. In the granted case it does what the code does today: it hides the lock and registers this. In the other case it shows the lock and registers a separate listener whose only job is to display a short Toast.

I pass the boolean rather than the power type on purpose. The file only ever uses DataManager.PowerType.Mod_… values as arguments to hasPower. I don't want the helper's signature to depend on what kind of type PowerType really is, whether that's an enum or a holder of int constants. Each call site still reads hasPower(DataManager.PowerType.Mod_X) as it does now, so the permission check itself does not change at all.

I considered a different design. Every tile would register this, and onClick would check hasPower again before starting an activity. That would mean two places deciding the same permission. The switch in onClick would also become a mix of navigation and gating. Keeping onClick purely as "tile id to activity" matches what the file already does. It also means a locked tile still cannot reach startActivity for its screen, because the only listener it ever gets is the locked-tile one.

The locked-tile listener will be one field on the fragment, shared by all locked tiles. Its message is the same for every tile, so it needs no knowledge of which view was tapped. It will show a Toast with a plain message that the feature needs a permission the user does not have. Toast lives in android.widget, next to the TextView the file already imports, so one new import covers it.

One edge case is rapid repeated taps. Each Toast.show call queues a new toast. Tapping a locked tile five times in a row would keep the message on screen long after the user stopped. To avoid that, I keep the last toast in a field and cancel it before showing the next one, so only one message is visible at a time. The listener calls getActivity() to build the toast. A click can only arrive while the fragment's views are attached, so the activity is there at that moment.

Here is a worked example. Take a user without Mod_HotSpot who taps rl_hotspot. Today the tile has no listener, iv_lock_hotspot is visible, and nothing happens. Afterwards iv_lock_hotspot is still visible, and the tile's listener is the locked-tile listener. The tap shows the permission message, onClick is never entered, and HotspotAnalyzeActivity does not start. Now take a user who has Mod_ShopReport and taps rl_patrol_report. Today iv_lock_patrol_report is gone, the fragment is the listener, and onClick starts PatrolReportActivity. Afterwards the helper takes its granted branch, so that tap gives exactly the same result.

The video patrol and phone-live tiles are not gated. They keep their explicit View.GONE on the lock and their direct setOnClickListener(this), and I don't route them through the helper. The onResume badge logic for PatrolTaskCount and PatrolReportCount does not depend on listeners, so it stays as it is. The permission check also still runs only once, in onCreateView. If a power changed while the fragment was alive, the tile would keep its old state until the view is created again. That is true today as well, and fixing it is not part of this task.

Some comments become false and need mending. The header comment at the top of the file says locked tiles register nothing and that taps on them do nothing. That must now say they get a listener that only shows the permission message. The comment inside the patrol task else branch disappears along with that branch. The comment at the top of onClick says only tiles that got a listener in onCreateView can arrive there. Locked tiles now do get a listener, just not this one, so I will reword it to say only unlocked tiles are bound to onClick.

MainActivity only constructs the fragment with new MainFragment() and adds it to its list. It relies on nothing inside these methods, and the public shape of the class stays the same. The helper and the new fields are private, so nothing outside the fragment can come to depend on them.

A test should pin down two things. For each gated tile, with the power denied, a performClick on the tile should leave the lock icon visible and start no activity, and it should raise the permission message. With the power granted, the lock icon should be gone, and a click should start the same activity as before. For example, it should start CustomerAnalyzeActivity for rl_passenger_flow_volume and SelectShopActivity for rl_playback. A last check should confirm that rl_patrol and rl_phonelive still open ShopListActivity and CheckinActivity whatever the power state.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid of feature tiles. For each permission-gated tile, onCreateView checks
  * DataManager.hasPower. If granted, it hides the lock icon and registers the click handler. If
- * not, it shows the lock and registers nothing, so taps on that tile do nothing. The video patrol
+ * not, it shows the lock and registers a listener that only shows a short message saying the
+ * feature needs a permission, so the tile never opens its screen. The video patrol
  * and phone-live tiles are never gated. onResume refreshes the unread badges for patrol tasks and
  * reports, and onClick maps each tile id to the activity it opens.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovan.yunding.BasicFragment;
 import com.syrovan.yunding.R;
@@ -27,6 +29,21 @@
 
 public class MainFragment extends BasicFragment implements View.OnClickListener {
   
+  // The last permission message shown, so repeated taps replace it instead of queueing more.
+  private Toast mLockedToast;
+  
+  // Shared by every locked tile: it explains why nothing opens and never starts an activity.
+  private final View.OnClickListener mLockedTileListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (mLockedToast != null) {
+        mLockedToast.cancel();
+      }
+      mLockedToast = Toast.makeText(getActivity(), "You do not have permission to use this feature", Toast.LENGTH_SHORT);
+      mLockedToast.show();
+    }
+  };
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     inflateView(R.layout.fragment_main);
@@ -34,50 +51,39 @@
     findViewById(R.id.iv_lock_patrol).setVisibility(View.GONE);
     findViewById(R.id.rl_patrol).setOnClickListener(this);
     
-    if (DataManager.getInstance().hasPower(DataManager.PowerType.Mod_ShopPatrol)) {
-      findViewById(R.id.iv_lock_patrol_task).setVisibility(View.GONE);
-      findViewById(R.id.rl_patrol_task).setOnClickListener(this);
-    }
-    else {
-      // No click listener is set here, so a locked tile never reaches onClick.
-      findViewById(R.id.iv_lock_patrol_task).setVisibility(View.VISIBLE);
-    }
+    bindGatedTile(DataManager.getInstance().hasPower(DataManager.PowerType.Mod_ShopPatrol),
+                  R.id.iv_lock_patrol_task, R.id.rl_patrol_task);
     
-    if (DataManager.getInstance().hasPower(DataManager.PowerType.Mod_CustomerAnalyze)) {
-      findViewById(R.id.iv_lock_passenger_flow_volume).setVisibility(View.GONE);
-      findViewById(R.id.rl_passenger_flow_volume).setOnClickListener(this);
-    }
-    else {
-      findViewById(R.id.iv_lock_passenger_flow_volume).setVisibility(View.VISIBLE);
-    }
+    bindGatedTile(DataManager.getInstance().hasPower(DataManager.PowerType.Mod_CustomerAnalyze),
+                  R.id.iv_lock_passenger_flow_volume, R.id.rl_passenger_flow_volume);
     
-    if (DataManager.getInstance().hasPower(DataManager.PowerType.Mod_ShopReport)) {
-      findViewById(R.id.iv_lock_patrol_report).setVisibility(View.GONE);
-      findViewById(R.id.rl_patrol_report).setOnClickListener(this);
-    }
-    else {
-      findViewById(R.id.iv_lock_patrol_report).setVisibility(View.VISIBLE);
-    }
+    bindGatedTile(DataManager.getInstance().hasPower(DataManager.PowerType.Mod_ShopReport),
+                  R.id.iv_lock_patrol_report, R.id.rl_patrol_report);
     
     // Phone live is also always unlocked.
     findViewById(R.id.iv_lock_phonelive).setVisibility(View.GONE);
     findViewById(R.id.rl_phonelive).setOnClickListener(this);
     
-    if (DataManager.getInstance().hasPower(DataManager.PowerType.Mod_VideoRecord)) {
-      findViewById(R.id.iv_lock_playback).setVisibility(View.GONE);
-      findViewById(R.id.rl_playback).setOnClickListener(this);
+    bindGatedTile(DataManager.getInstance().hasPower(DataManager.PowerType.Mod_VideoRecord),
+                  R.id.iv_lock_playback, R.id.rl_playback);
+    bindGatedTile(DataManager.getInstance().hasPower(DataManager.PowerType.Mod_HotSpot),
+                  R.id.iv_lock_hotspot, R.id.rl_hotspot);
+    return rootView;
+  }
+  
+  /**
+   * Sets up one permission-gated tile. A granted tile hides its lock and opens its screen through
+   * onClick; a locked tile shows its lock and only tells the user the permission is missing.
+   */
+  private void bindGatedTile(boolean granted, int lockId, int tileId) {
+    if (granted) {
+      findViewById(lockId).setVisibility(View.GONE);
+      findViewById(tileId).setOnClickListener(this);
     }
     else {
-      findViewById(R.id.iv_lock_playback).setVisibility(View.VISIBLE);
+      findViewById(lockId).setVisibility(View.VISIBLE);
+      findViewById(tileId).setOnClickListener(mLockedTileListener);
     }
-    if (DataManager.getInstance().hasPower(DataManager.PowerType.Mod_HotSpot)) {
-      findViewById(R.id.iv_lock_hotspot).setVisibility(View.GONE);
-      findViewById(R.id.rl_hotspot).setOnClickListener(this);
-    }
-    else {
-      findViewById(R.id.iv_lock_hotspot).setVisibility(View.VISIBLE);
-    }
-    return rootView;
   }
   
   @Override
@@ -107,7 +113,7 @@
   
   @Override
   public void onClick(View v) {
-    // Only tiles that got a listener in onCreateView can arrive here.
+    // Only unlocked tiles are bound to this listener; locked tiles get the permission message instead.
     switch (v.getId()) {
       // Video patrol
       case R.id.rl_patrol:
